The refresh path only fetches a new auth token when the validator reports the stored token as expired. A caller that knows the current token is no longer good has no way to ask for a new one early. This happens, for example, when a server rejected the token before its expiry. Such a caller gets no work and no notification at all.

The task should be able to force a token fetch for an installation that is already registered. Tasks built the existing way must behave exactly as today.

The locked read and write of the stored entry are also tangled into `run`. They should be cleaned up while this path is reworked.

Today the default branch of `run` reads the stored entry and then picks the work from its status. Status 5 or 3 goes through `installations.register`. Any other status goes to `installations.fetchToken`, but only when `installations.validator.isTokenExpired(response)` is true. Otherwise the method returns early: nothing is written back and neither `notifyEntry` nor `notifyError` is called. The constructor takes only the service and a `kind` byte, and the kind only separates the two `a()` cases from the refresh. So the refresh decision is driven entirely by the stored entry and the validator.

That leaves a gap. The validator judges a token only by what the entry says about it. A caller may learn from elsewhere that the token is useless although it has not expired. That caller can construct this task and run it, but the result for a registered, unexpired entry is a silent return. It never gets a fresh token and never hears back. What is missing is a way to say "fetch a new token regardless of expiry" for one run of the refresh.

I want this to be a property of the task instance. Reusing the `kind` byte is not an option. Every kind other than 0 and 1 already means "refresh if needed", and I do not know which values callers pass today. Taking over one of those values could silently change the behaviour of existing callers. So I keep the two-argument constructor exactly as it is and have it delegate to a new three-argument constructor with `false`. The new constructor stores a final `forceRefresh` flag next to `kind` and `installations`. Existing call sites compile and behave the same. A caller that wants a forced fetch passes `true`.

Next I need to decide which entries the force applies to. Statuses 5 and 3 already go through registration unconditionally, so forcing adds nothing there. For the remaining statuses, this class treats 4 as the successful state: after the refresh, a status 4 result is what sets `installations.installationId`. Statuses 1 and 2 are turned into the "Installation ID could not be validated" error. Status 4 is therefore probably the registered state, the one where a token fetch makes sense. Forcing `fetchToken` on an entry with status 1 or 2, or any other unregistered status, could send a token request for an installation the servers never accepted. So the force only applies when `status == 4`. The condition becomes `(forceRefresh && status == 4) || installations.validator.isTokenExpired(response)`. Because `||` short-circuits, a forced registered entry never consults the validator. Every other entry reaches the validator exactly as before.

While I am changing that decision, the way it is written gets in the way. The status 5 and status 3 checks live in two separately declared booleans, and `response.status` is read twice. I fold them into one `int status` read and a single `status == 5 || status == 3` test. That keeps register, then fetch, then return in the same order, and leaves room for the new condition next to them. The comment above the branch is rewritten to say that a registered entry fetches when forced. The comment on the early return is rewritten to say it applies to an unexpired entry that is not being forced. The `if (false) throw (InstallationException) null;` guard stays where it is. It keeps the catch of `InstallationException` valid in `run` regardless of what `register` and `fetchToken` declare, and I do not want to rest the change on their signatures.

The other half of this rework concerns the locked reads and writes. The default branch opens the static `InstallationService.lock`, calls `ensureAlive`, takes the lock from `SettingsStore.createProcessLock` and releases it if it is non-null. It does this twice, once around `readEntry` and once around `writeEntry`. The read does its release through a catch of `Throwable` that releases and rethrows, followed by a second release on the normal path. The write does the same job with a `finally`. Two spellings of one locking rule in the middle of the decision logic make the new condition harder to read. They also make it easy for the two copies to drift. I pull them into two private static helpers, `readEntryLocked` and `writeEntryLocked`, placed after `run`. Both use the same try/finally shape.

The move has to preserve behaviour. For the read, try/finally with `return installations.store.readEntry()` releases the process lock on both the normal and the failing path, and the original failure propagates unchanged. That is exactly what the catch-and-rethrow plus trailing release did. `readEntry` and `writeEntry` cannot be throwing checked exceptions today. The read rethrew a `Throwable`, and the write sat in a `finally` inside a `run` that declares nothing. So the helpers need no `throws` clause either. `ensureAlive` and `createProcessLock` are still called inside the static lock and before the try, as now. The comment that explained the lock pairing moves with the code onto the helpers, and it now covers both the read and the write. With both blocks gone, the local `object` that held the static lock is no longer needed in `run`.

Nothing after the write changes. The listener block still runs under `synchronized(installations)`. The status 4 result still sets `installationId` under the service's monitor. The final mapping is untouched: 5 becomes an `InstallationException`, 1 and 2 become the retry `IOException`, and everything else is delivered through `notifyEntry`. The write still happens before any of those notifications, and the comment saying so stays true.

Consider a stored entry with status 4 and an unexpired token. Under the present lines the status is neither 5 nor 3, `isTokenExpired` returns false, and `run` returns. There is no write and no notification. A task built with the old constructor takes exactly the same path under the new lines, because `forceRefresh` is false and the validator decides. A task built with `true` instead calls `fetchToken`. It writes the returned entry under both locks and, if that entry still has status 4, sets `installationId` and calls `notifyEntry`. If the fetch throws `InstallationException`, the catch reports it and nothing is written, as for an expired token today.

Now take a stored entry with status 2 and an unexpired token, on a forced task. The status is not 4, so the force does not apply. The validator says false and the task returns silently, the same as today. With status 3 the entry is registered whether forced or not. So the flag never widens the set of statuses that reach `fetchToken`. It only adds the registered-but-unexpired case.

The flag is deliberately ignored for kinds 0 and 1. Those kinds call `installations.a()` and never reach the refresh. A forced task with such a kind behaves like an unforced one. I state that in the header comment rather than rejecting the combination, so the constructor stays a plain value holder like the existing one.

Tests should pin down several cases. The two-argument constructor must leave `forceRefresh` false and keep today's silent return for an unexpired status 4 entry. A forced task on that entry must call `fetchToken` exactly once, never call the validator, and write the result before notifying. A forced task on unexpired status 1 or 2 entries must still do nothing. Forced and unforced tasks on status 5 or 3 entries must both register. A store that throws from `readEntry` or `writeEntry` must still see `releaseLock` called on the process lock. A null process lock must simply be skipped. These checks cover both the new condition and the moved locking code, which is the part most likely to regress quietly.

The header comment also needs one sentence fixed. It says the refresh fetches a new token "when needed", which no longer describes a forced run. I extend that sentence to say that a registered entry always gets a new token when the task was built to force a refresh. The rest of the header stays accurate as written.

@@ -2,8 +2,10 @@
  * Runnable for an InstallationService whose kind chooses the work: kinds 0 and 1 both call the
  * service's method a, and any other kind refreshes the stored installation entry. The refresh
  * first reads the entry under the shared static lock and the lock from createProcessLock. It then
- * registers the entry or fetches a new token when needed, and writes the result back under the
- * same locks. Finally it records the id on success and notifies either the entry or an error.
+ * registers the entry or fetches a new token when needed, or always fetches one for a registered
+ * (status 4) entry when the task was built to force a refresh, and writes the result back under
+ * the same locks. Finally it records the id on success and notifies either the entry or an error.
+ * The force flag has no effect on kinds 0 and 1.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
 public final class TokenRegistrationTask implements Runnable {
    public final byte kind;
    public final InstallationService installations;
+   public final boolean forceRefresh;
 
    public TokenRegistrationTask(InstallationService service, byte kind) {
+      this(service, kind, false);
+   }
+
+   public TokenRegistrationTask(InstallationService service, byte kind, boolean forceRefresh) {
       this.kind = kind;
       this.installations = service;
+      this.forceRefresh = forceRefresh;
    }
 
    public final void run() {
@@ -32,51 +40,23 @@
             installations.a();
             return;
          default:
-            // Every read and write of the stored entry holds this static lock plus the lock
-            // returned by createProcessLock, which may be null and is then skipped.
-            Object object = InstallationService.lock;
-            InstallationEntry response;
-            synchronized(object){
-               AppHandle app = installations.app;
-               app.ensureAlive();
-               SettingsStore settingsStore = SettingsStore.createProcessLock(app.context);
-               try {
-                  response = installations.store.readEntry();
-               } catch (Throwable t) {
-                  // The lock is released before the failure is rethrown, so a failed read never
-                  // leaves it held.
-                  if (settingsStore != null) {
-                     settingsStore.releaseLock();
-                  }
-                  throw t;
-               }
-               if (settingsStore != null) {
-                  settingsStore.releaseLock();
-               }
-            }
+            InstallationEntry response = readEntryLocked(installations);
             InstallationEntry result;
             try {
                if (false) {
                   throw (InstallationException) null;
                }
-               boolean statusFive = false;
-               // Entries with status 5 or 3 go through registration; any other status fetches a
-               // new token only when the validator reports the token expired.
-               if(response.status == 5){
-                  statusFive = true;
-               }
+               // Entries with status 5 or 3 go through registration. A registered entry (status 4)
+               // fetches a new token when this task forces a refresh; otherwise any other status
+               // fetches one only when the validator reports the token expired.
                int status = response.status;
-               boolean statusThree = false;
-               if(status == 3){
-                  statusThree = true;
-               }
-               if (statusFive || statusThree) {
+               if (status == 5 || status == 3) {
                   result = installations.register(response);
-               } else if (installations.validator.isTokenExpired(response)) {
+               } else if ((forceRefresh && status == 4) || installations.validator.isTokenExpired(response)) {
                   result = installations.fetchToken(response);
                } else {
-                  // An unexpired entry with any other status needs no work, so nothing is written
-                  // or notified.
+                  // An unexpired entry that is not being forced needs no work, so nothing is
+                  // written or notified.
                   return;
                }
 
@@ -86,18 +66,7 @@
                return;
             }
             // The new entry is stored before any of the notifications below.
-            synchronized(object){
-               AppHandle app = installations.app;
-               app.ensureAlive();
-               SettingsStore settingsStore2 = SettingsStore.createProcessLock(app.context);
-               try {
-                  installations.store.writeEntry(result);
-               } finally {
-                  if (settingsStore2 != null) {
-                     settingsStore2.releaseLock();
-                  }
-               }
-            }
+            writeEntryLocked(installations, result);
             synchronized(installations) {
                // Runs only when listeners exist and the id differs between the entry that was read
                // and the result.
@@ -133,4 +102,37 @@
             }
       }
    }
+
+   // Every read and write of the stored entry holds the static InstallationService.lock plus the
+   // lock returned by createProcessLock, which may be null and is then skipped. The process lock
+   // is released even when the store fails, so a failed read or write never leaves it held.
+   private static InstallationEntry readEntryLocked(InstallationService installations) {
+      synchronized(InstallationService.lock){
+         AppHandle app = installations.app;
+         app.ensureAlive();
+         SettingsStore settingsStore = SettingsStore.createProcessLock(app.context);
+         try {
+            return installations.store.readEntry();
+         } finally {
+            if (settingsStore != null) {
+               settingsStore.releaseLock();
+            }
+         }
+      }
+   }
+
+   private static void writeEntryLocked(InstallationService installations, InstallationEntry entry) {
+      synchronized(InstallationService.lock){
+         AppHandle app = installations.app;
+         app.ensureAlive();
+         SettingsStore settingsStore = SettingsStore.createProcessLock(app.context);
+         try {
+            installations.store.writeEntry(entry);
+         } finally {
+            if (settingsStore != null) {
+               settingsStore.releaseLock();
+            }
+         }
+      }
+   }
 }
